When the advertisement popup forwards an image tap to the caller, it stays open, so the ad can still cover the screen when the user returns from the linked page. Let callers pass click type 2 to close the popup first and then follow the link. Types 0 and 1 keep behaving as they do now.

The tap handler on the image area knows two outcomes. With showClickType 0 it dismisses the dialog and never tells bgClickListener. With anything else it calls bgClickListener.onViewClick(v) and leaves the dialog up. Following a link and closing the ad cannot be combined. The callback cannot make up for that easily, because it receives only the clicked view, while the dialog is a local variable of the method. The dialog is also not cancelable, so the user has to find the close icon after coming back.

I extend showClickType, since that parameter already decides what a tap does and its documented values are only 0 and 1. Dismissing in the existing forwarding branch would be shorter, but it would change what callers passing 1 get, and some of them may want the ad to stay. Handing the dialog to the callback would mean a different callback type for every caller.

For the new value I dismiss first and call back second, so the ad is already gone when the callback opens another page. With showClickType 1, a tap gives one onViewClick call and an open dialog, both now and afterwards. With 2, the present code gives exactly that same result, because 2 falls into the else branch; under the new code the dialog is closed and then onViewClick runs once. With 0 the dialog closes and there is no callback, as today. Other values still forward and stay open. A caller that already passes the undocumented 2 would see a difference, so that still has to be checked.

The parameter comments need the new value, plus the fact that the listener is not triggered for 0. The remark about what removes the dialog has to mention image taps as well. A test should pin down, for 0, 1 and 2, whether the dialog is showing after a tap and how often the listener ran, and for 2 that the dialog is already closed inside the callback.

@@ -62,8 +62,8 @@
 
     /**
      * @param buyUrl:弹窗访问的链接
-     * @param showClickType:点击默认=0,链接跳转=1
-     * @param bgClickListener:弹窗点击事件
+     * @param showClickType:点击默认=0,链接跳转=1,先关闭弹窗再链接跳转=2
+     * @param bgClickListener:弹窗点击事件,showClickType=0时不触发
      * @param checkedListener:是否选择后不再显示当前页面
      * @param closeClickListener:点击关闭时触发的事件方法
      */
@@ -80,7 +80,7 @@
         builder.setView(view);
         // show() both creates and displays the dialog, and the window only exists after that,
         // which is why getWindow() is called afterward; the dialog is not cancelable, so only the
-        // close icon or a caller callback removes it.
+        // close icon or, with showClickType 0 or 2, a tap on the image area removes it.
         final AlertDialog dialog = builder.show();
         // dialog弹框
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -111,10 +111,15 @@
         bgFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With showClickType 0 a tap on the image area just closes the dialog; any other
-                // value forwards the tap to bgClickListener and leaves the dialog open.
+                // With showClickType 0 a tap on the image area just closes the dialog; 2 closes it
+                // and then forwards the tap to bgClickListener, so the ad is gone before the
+                // callback opens another page; any other value forwards the tap and leaves the
+                // dialog open.
                 if (showClickType == 0) {
                     dialog.dismiss();
+                } else if (showClickType == 2) {
+                    dialog.dismiss();
+                    bgClickListener.onViewClick(v);
                 } else {
                     bgClickListener.onViewClick(v);
                 }
